The friends podium on the dashboard can show things that don't belong together. When the person in a top-three place can't be matched to a known friend or to the user, that place keeps the sticker and score from the previous draw, so someone appears in a position they no longer hold. The goal icon is chosen only when the view is created, and the ordering and the score text don't read the same loaded settings. Every redraw should show only the current standings, with icon, order and scores following one competition type. Places that can't be identified should be empty.

The podium is drawn by updateTopFriends, which has three nearly identical blocks, one per place. Each block reads an entry, looks the uid up in the friend cache, falls back to the user's own settings, and then writes a sticker and a score. The trouble starts when that lookup finds nobody.

In each block the views are written only under `if (frienditem != null)`. The branch that sets them to GONE belongs to the outer test on count, so it runs only when there are too few entries. An entry that exists but whose uid is unknown falls between the two: nothing is written and nothing is hidden, and the slot goes on showing what the previous draw left there.

Take a board whose third entry has uid 8, with uid 8 in the friend cache. The third sticker and status are filled and visible. On the next draw the third entry has uid 9, which is not in the cache, and the user's id is "42". Under the present lines count is 3, so the hiding branch is skipped, frienditem is null, and the drawing branch is skipped too. The sticker of uid 8 and its old score stay in third place, although uid 8 is no longer there.

With the new loop the same second draw reaches index 2, finds an entry because 2 is less than 3, gets null from findPal, and sets both the third sticker and the third status to GONE. If a later draw finds uid 9 in the cache, the same pass sets the bitmap and the score and makes both views visible again, so hiding a slot is never permanent.

The second weakness is the competition type. updateTopFriends declares a local variable called profile that shadows the field of the same name. setSortKey gets its type from the local one, while the field is what the comment on it says drives the goal icon and the score format. The field is reloaded in onResume, but a redraw from the sync callback loads only the local copy. If the stored type changes in between, the order can follow the new type while the scores are formatted for the old one.

Suppose the field was loaded while the type was "steps" and the stored setting is "distance" by the time the sync callback redraws. At present the board is sorted by "distance" and the scores are written as steps, provided each load reads the stored values afresh, which it probably does. With the new lines the field itself is replaced at the top of the draw, so setSortKey and formatValue both see "distance".

The goal icon has the same problem in a plainer form. The comment in onCreateView says outright that it reflects the settings at view creation and is not changed on resume. A user who switches competition type and returns to a view that still exists gets fresh scores under an old icon. I set the icon right after the field is reloaded in updateTopFriends, so it changes together with the numbers below it. I leave the call in onCreateView, because the view then has a sensible icon before its first draw.

Once the draw reloads the settings itself, the separate load in onResume has no purpose. Between that load and refresh there is only registerTimeReceiver, and refresh draws straight away. I drop the onResume load so that the draw is the one place where the settings are refreshed after creation, and I correct the comments that credit onResume with it. The load in onCreate has to stay, since onCreateView needs a profile to pick its icon.

For the slots I could add an inner else to each of the three blocks, and that would cure the stale sticker. But it would make three long copies longer still, and they have already drifted: the first one tests the same user id condition twice, one inside the other. A single loop over the places makes the rule that every slot is either filled or hidden hold by construction. The view ids go into two small arrays in podium order, so index 0 is first place in both.

I also considered moving on to the next identifiable entry when one cannot be matched, so that the podium is always full. I decide against it because the slot itself carries the rank. If second place is unknown and third place moves up, that friend is shown as second, which is a wrong standing of the same kind I am trying to get rid of. An empty place is honest. GONE is also what the present code uses for places beyond the end of the board, so both kinds of empty place look alike.

The lookup moves to a helper, findPal, with its rules intact. The cache is asked first. If it has nothing and profile.userId equals the uid as a string, a FriendItem is built from the settings with the id, gender and name. For userId "42" and uid 42 missing from the cache, both the present lines and the new ones end up with that built item, so the user still sees their own score. Any other uid missing from the cache gives null, and the caller hides the slot.

Short boards behave as before. With one entry, the present code hides the second and third slots because count is below 2 and below 3. In the loop, indexes 1 and 2 are not less than the size 1, so entry is null, findPal is not called, and both slots are hidden. One case deserves a mention: if no entry on a non-empty board can be identified, all three slots are hidden. Whether a message is wanted there is a separate question, and I leave the rule for the empty text alone.

loadRanking also gathers the same six views into two lists before it reads today's range. Nothing in the method's visible purpose, starting a sync, calls for them, and drawing goes through updateTopFriends. Keeping them would leave a second list of slot ids to maintain next to the arrays, so they go, and the ArrayList and List imports go with them. The names and signatures of the public methods stay as they are.

A test should draw twice on one view: first with three known uids, then with the third replaced by an unknown one, and check that the third sticker and status are GONE while the first two are visible. A third draw with that uid known should bring the slot back. Another test should change the stored competition type between two draws without a new onResume, and check that the icon, the order and the score text all follow the new type. A last one should cover the user's own entry when it is missing from the cache, since findPal now carries that rule for all three places.

@@ -1,6 +1,7 @@
 /*
  * Shows the top three entries of today's friends leaderboard as stickers with their scores,
- * inflated from the fragment_pals_ranking layout. onResume reloads the settings, registers a
+ * inflated from the fragment_pals_ranking layout. Every draw reloads the settings, so the goal
+ * icon, the order and the scores follow one competition type. onResume registers a
  * status broadcast receiver and calls refresh. refresh draws the leaderboard stored on the device
  * right away, then starts a FriendSyncTask whose callback draws it again while the fragment is
  * resumed. A status broadcast of 0 or 1 triggers another sync. onPause unregisters the receiver,
@@ -35,9 +36,7 @@
 import com.pelvador.ilife.ui.workout.WorkoutFormatter;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +45,20 @@
     private static final String TAG = PalsRankingFragment.class.getSimpleName();
 
     /**
+     * Sticker views in podium order, first place at index 0.
+     */
+    private static final int[] STICKER_IDS = {
+        R.id.pals_sticker1, R.id.pals_sticker2, R.id.pals_sticker3
+    };
+
+    /**
+     * Score views in the same order as STICKER_IDS.
+     */
+    private static final int[] STATUS_IDS = {
+        R.id.pals_status1, R.id.pals_status2, R.id.pals_status3
+    };
+
+    /**
      * Null whenever the receiver is not registered. Both register and unregister test it, so
      * neither call is made twice.
      */
@@ -60,8 +73,8 @@
     private FriendSyncTask rankingTask;
 
     /**
-     * Settings reloaded on every onResume. competitionType drives the goal icon and the score
-     * format.
+     * Settings reloaded on every draw. competitionType drives the goal icon, the sort order and
+     * the score format.
      */
     private FitnessPalsSettings profile;
 
@@ -167,14 +180,19 @@
 
     /**
      * Draws up to three podium slots from the leaderboard saved on the device. It runs directly
-     * from refresh and again from the sync callback after new data has been stored.
+     * from refresh and again from the sync callback after new data has been stored. A place whose
+     * holder cannot be identified is hidden; lower places do not move up into it.
      */
     public void updateTopFriends() {
         FragmentActivity activity = getActivity();
 
         FriendCache friendsCache = FriendCache.load(activity);
 
-        FitnessPalsSettings profile = FitnessPalsSettings.load(activity);
+        // Replaces the field, so the icon, the sort order and formatValue all read the same
+        // competition type.
+        profile = FitnessPalsSettings.load(activity);
+
+        ((ImageView)rootView.findViewById(R.id.pals_goal)).setImageResource(getGoalIconRes());
 
         final Date today[] = PalsHelper.getTodayRange();
 
@@ -194,107 +212,48 @@
         // Sorts the entries by the active competition type before the top three are read.
         leaderboard.setSortKey(profile.competitionType);
 
-        // count controls how many slots are filled. Any slot beyond it is set to GONE, so a single
-        // entry hides the second and third stickers and statuses.
-        int count = leaderboard.size();
-
-        // 1st
-        if (count >= 1) {
-            LeaderboardEntry entry = leaderboard.getEntry(0);
-
-            // A slot is drawn only when the uid is found in the friend cache or is the current
-            // user's. Otherwise the slot shows what it showed before.
-            FriendItem frienditem = friendsCache.findById(entry.uid);
-
-            // The current user is missing from the friend cache, so a FriendItem is built from the
-            // settings to show the user's own score. The comparison is on strings: userId "42"
-            // matches uid 42.
-            if (frienditem == null && profile.userId.equals(String.valueOf(entry.uid))) {
-                if (profile.userId.equals(String.valueOf(entry.uid))) {
-                    frienditem = new FriendItem();
-                    frienditem.userId = Long.valueOf(profile.userId);
-                    frienditem.gender = profile.gender;
-                    frienditem.userName = profile.userName;
-                }
-            }
+        // Each slot is either filled or hidden, so nothing from an earlier draw is left behind.
+        for (int i = 0; i < STICKER_IDS.length; i++) {
+            ImageView userSticker = (ImageView)rootView.findViewById(STICKER_IDS[i]);
+            TextView userStatus = (TextView)rootView.findViewById(STATUS_IDS[i]);
+
+            LeaderboardEntry entry = i < leaderboard.size() ? leaderboard.getEntry(i) : null;
+            FriendItem frienditem = entry != null ? findPal(friendsCache, entry) : null;
 
             if (frienditem != null) {
                 // The sticker is fetched by uid, with the gender passed along.
                 Bitmap sticker = PalsHelper.loadStickerBitmap(activity, entry.uid, frienditem.gender);
 
-                ImageView userSticker = (ImageView)rootView.findViewById(R.id.pals_sticker1);
                 userSticker.setImageBitmap(sticker);
                 userSticker.setVisibility(View.VISIBLE);
 
-                TextView userStatus = (TextView)rootView.findViewById(R.id.pals_status1);
                 userStatus.setVisibility(View.VISIBLE);
                 userStatus.setText(formatValue(entry));
+            } else {
+                userSticker.setVisibility(View.GONE);
+                userStatus.setVisibility(View.GONE);
             }
-        } else {
-            ((ImageView)rootView.findViewById(R.id.pals_sticker1)).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.pals_status1)).setVisibility(View.GONE);
-        }
-
-        // 2nd
-        if (count >= 2) {
-            // Second place repeats the first-place lookup and writes to the second sticker and
-            // status.
-            LeaderboardEntry entry = leaderboard.getEntry(1);
-
-            FriendItem frienditem = friendsCache.findById(entry.uid);
-
-            if (frienditem == null && profile.userId.equals(String.valueOf(entry.uid))) {
-                frienditem = new FriendItem();
-                frienditem.userId = Long.valueOf(profile.userId);
-                frienditem.gender = profile.gender;
-                frienditem.userName = profile.userName;
-            }
-
-            if (frienditem != null) {
-                Bitmap sticker = PalsHelper.loadStickerBitmap(activity, entry.uid, frienditem.gender);
-
-                ImageView userSticker = (ImageView)rootView.findViewById(R.id.pals_sticker2);
-                userSticker.setImageBitmap(sticker);
-                userSticker.setVisibility(View.VISIBLE);
-
-                TextView userStatus = (TextView)rootView.findViewById(R.id.pals_status2);
-                userStatus.setVisibility(View.VISIBLE);
-                userStatus.setText(formatValue(entry));
-            }
-        } else {
-            ((ImageView)rootView.findViewById(R.id.pals_sticker2)).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.pals_status2)).setVisibility(View.GONE);
-        }
-
-        // 3rd
-        if (count >= 3) {
-            // Third place repeats the lookup for the last slot.
-            LeaderboardEntry entry = leaderboard.getEntry(2);
-
-            FriendItem frienditem = friendsCache.findById(entry.uid);
-
-            if (frienditem == null && profile.userId.equals(String.valueOf(entry.uid))) {
-                frienditem = new FriendItem();
-                frienditem.userId = Long.valueOf(profile.userId);
-                frienditem.gender = profile.gender;
-                frienditem.userName = profile.userName;
-            }
-
-            if (frienditem != null) {
-                Bitmap sticker = PalsHelper.loadStickerBitmap(activity, entry.uid, frienditem.gender);
-
-                ImageView userSticker = (ImageView)rootView.findViewById(R.id.pals_sticker3);
-                userSticker.setImageBitmap(sticker);
-                userSticker.setVisibility(View.VISIBLE);
-
-                TextView userStatus = (TextView)rootView.findViewById(R.id.pals_status3);
-                userStatus.setVisibility(View.VISIBLE);
-                userStatus.setText(formatValue(entry));
-            }
-        } else {
-            ((ImageView)rootView.findViewById(R.id.pals_sticker3)).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.pals_status3)).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Finds who holds a leaderboard entry, or null if the uid is neither in the friend cache nor
+     * the current user's.
+     */
+    private FriendItem findPal(FriendCache friendsCache, LeaderboardEntry entry) {
+        FriendItem frienditem = friendsCache.findById(entry.uid);
+
+        // If the current user is missing from the friend cache, a FriendItem is built from the
+        // settings to show the user's own score. The comparison is on strings: userId "42"
+        // matches uid 42.
+        if (frienditem == null && profile.userId.equals(String.valueOf(entry.uid))) {
+            frienditem = new FriendItem();
+            frienditem.userId = Long.valueOf(profile.userId);
+            frienditem.gender = profile.gender;
+            frienditem.userName = profile.userName;
+        }
+
+        return frienditem;
     }
 
     /**
@@ -302,15 +261,6 @@
      * updateTopFriends rather than from the LeaderboardStore argument.
      */
     public void loadRanking() {
-        List<ImageView> stickers = new ArrayList();
-        stickers.add((ImageView)rootView.findViewById(R.id.pals_sticker1));
-        stickers.add((ImageView)rootView.findViewById(R.id.pals_sticker2));
-        stickers.add((ImageView)rootView.findViewById(R.id.pals_sticker3));
-        List<TextView> statuses = new ArrayList();
-        statuses.add((TextView)rootView.findViewById(R.id.pals_status1));
-        statuses.add((TextView)rootView.findViewById(R.id.pals_status2));
-        statuses.add((TextView)rootView.findViewById(R.id.pals_status3));
-
         // Element 0 is the start of the day and element 1 is its end.
         final Date today[] = PalsHelper.getTodayRange();
 
@@ -367,7 +317,7 @@
         rootView = inflater.inflate(R.layout.fragment_pals_ranking, container, false);
 
         ImageView goalIcon = (ImageView)rootView.findViewById(R.id.pals_goal);
-        // The icon reflects the settings at view creation and is not changed on resume.
+        // A first icon from the settings at hand; updateTopFriends sets it again on every draw.
         goalIcon.setImageResource(getGoalIconRes());
 
         return rootView;
@@ -397,9 +347,6 @@
     public void onResume() {
         super.onResume();
 
-        // Reloaded before refresh, so sorting and formatting follow the current competition type.
-        profile = FitnessPalsSettings.load(getActivity());
-
         registerTimeReceiver();
 
         refresh();
